The exhibitor list comes out in an order that looks wrong to readers. Exhibitors with no name (in the shown language) or no booth number are listed at the very top instead of the bottom. The name sort also depends on letter case, so in English, names starting with a lowercase letter appear after every capitalised name ("apple" after "Zeta").

The list should put exhibitors that have no sort value after all the others. Names should sort alphabetically without regard to case. Rows with equal keys should still come back in the same stable order as today. The zone list and the lookup by code are out of scope.

listByCondition builds its ORDER BY from a single column, then appends Z_PK. When sortByName is true, the column comes from LocaleFilter.langFilter(Locale.getDefault(), "ZNAME_JA", "ZNAME_EN", _lang), which probably yields one of the two name column names. Otherwise the column is "ZBOOTH_NUMBER". The clause is therefore just "ORDER BY <column>, Z_PK", using SQLite's default ordering and collation.

That default causes two visible problems. First, SQLite sorts NULL before every value in ascending order, and the empty string sorts before any non-empty text. An exhibitor with no English name, or one whose booth is not assigned yet, therefore lands at the head of the list, which is the place a reader looks first. Second, the default BINARY collation compares byte values, so every uppercase letter sorts before every lowercase one. English names with a lowercase first letter, or with mixed casing from data entry, end up grouped after all the capitalised ones. The javadoc promises a sort "by the shown name", and neither behaviour matches what a person expects from an alphabetical list.

For the missing keys I use the same test the file already uses for zones, IFNULL(column, '') = ''. It treats null and empty alike. In ORDER BY it evaluates to 0 for rows that have a value and 1 for rows that do not, so putting it first sends the keyless rows to the end while keeping the real ordering among the others. I considered NULLS LAST instead, but it only handles null, not the empty string, and older SQLite versions on devices do not support it. I also considered a CASE expression, but it would say the same thing in more words.

For letter case I add COLLATE NOCASE to the name column only. Booth numbers are codes rather than words, and I see no reason to change how they compare. NOCASE folds only ASCII letters, which covers the English names. Japanese names have no letter case, so their order does not change. Rows that differ only in case, such as "abc" and "ABC", become equal under NOCASE and fall through to Z_PK. That keeps the existing promise that equal keys come back in a stable order.

To keep the string building readable, I put the clause construction in a small private static helper. It takes the column and whether to ignore case, and returns the ORDER BY terms. listByCondition first picks the column as before, then appends the helper's result after " ORDER BY ", and then ", Z_PK" exactly as now. The WHERE part, the bind arguments and the row mapping in read stay as they are. Only the order of the returned list changes, which callers such as the exhibitor list screen simply display.

Here is an example with English shown and three rows: E1 named "apple", E2 named "Banana", and E3 with a null ZNAME_EN, with Z_PK in that order. Today "ORDER BY ZNAME_EN, Z_PK" gives E3 first because of the null. "Banana" comes next because 'B' is 0x42 and 'a' is 0x61, then "apple", so the order is E3 E2 E1. With the new clause, "ORDER BY IFNULL(ZNAME_EN, '') = '', ZNAME_EN COLLATE NOCASE, Z_PK", E1 and E2 get 0 and E3 gets 1. NOCASE puts "apple" before "Banana", so the result is E1 E2 E3.

For booths, take E1 with booth "A2", E2 with an empty booth, and E3 with "A1". Today the order is E2 E3 E1. Afterwards it is E3 E1 E2.

The file header says every ordering ends with Z_PK for stability. That stays true, but it no longer describes the whole ordering, so I extend it to mention empty keys going last and the case-insensitive name compare. The listByCondition javadoc gets the same information, and the inline example comment gets a line showing the produced ORDER BY.

A test should pin down several cases with rows that have a null name, an empty name, a null booth and an empty booth, and check that they come last in both sort modes. It should check a lowercase-initial English name sorting among the capitalised ones. It should also check that two names differing only in case are ordered by Z_PK. The existing assertions in the exhibitor test that rely on name or booth order probably need their expected strings rechecked against the fixture data. Any fixture row with a blank name or booth, or a lowercase English name, will move.

@@ -2,7 +2,8 @@
  * Reads exhibitors from the event database: the distinct zones for a filter list, one exhibitor by
  * code, and a filtered, sorted list built from an optional search condition. listByCondition adds
  * one AND clause and one bind value per filled field, which keeps the two in step. Every ordering
- * ends with Z_PK, so rows with equal sort keys come back in a stable order.
+ * puts rows with a null or empty sort key after all others, compares names without regard to
+ * letter case, and ends with Z_PK, so rows with equal sort keys come back in a stable order.
  */
 package jp.qualevel.procguide.dao;
 
@@ -41,6 +42,8 @@
     /**
      * Exhibitors of the condition's section code and zone (each only when not empty; a null
      * condition means all), sorted by the shown name (sortByName true) or by booth number.
+     * Names compare without regard to letter case; exhibitors without a name in the shown
+     * language, or without a booth number, come after all the others.
      */
     public ArrayList<Exhibitor> listByCondition(SearchExhibitorCondition condition, boolean sortByName) {
         // "1 = 1" lets every optional filter be appended as " AND ...". Example: section "S1" with
@@ -55,9 +58,26 @@
             sql.append(" AND ZZONE = ?");
             args.add(condition.getZone());
         }
-        sql.append(" ORDER BY ").append(sortByName
-                ? LocaleFilter.langFilter(Locale.getDefault(), "ZNAME_JA", "ZNAME_EN", _lang) : "ZBOOTH_NUMBER");
+        // Sorting by name in English gives
+        // "ORDER BY IFNULL(ZNAME_EN, '') = '', ZNAME_EN COLLATE NOCASE, Z_PK".
+        String column = sortByName
+                ? LocaleFilter.langFilter(Locale.getDefault(), "ZNAME_JA", "ZNAME_EN", _lang) : "ZBOOTH_NUMBER";
+        sql.append(" ORDER BY ").append(orderBy(column, sortByName));
         return list(sql.append(", Z_PK").toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * The ORDER BY terms for the column: rows whose value is null or empty first get 1 and the
+     * others 0, so the missing ones go last (SQLite would put them first); then the column
+     * itself, compared without regard to ASCII letter case when ignoreCase is true.
+     */
+    private static String orderBy(String column, boolean ignoreCase) {
+        StringBuilder order = new StringBuilder();
+        order.append("IFNULL(").append(column).append(", '') = '', ").append(column);
+        if (ignoreCase) {
+            order.append(" COLLATE NOCASE");
+        }
+        return order.toString();
     }
 
     @Override
